The two navigation actions out of the organizations screen each carry their own copy of the code that packs flow, baseId, organizationId and organizationName into the arguments Bundle. That copy includes the choice between Parcelable and Serializable and the exception for a flow that is neither. A key or rule changed in one action can silently drift from the other, and a destination would then miss a value. Keep that packing in a single place for both actions. Every key, value and exception must stay as it is today, and typeId must still be written only by the create action.

Both private action classes implement arguments by building a Bundle from scratch. Each getter tests whether CreateFeedbackFlow is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. After that, each one writes baseId, organizationId and organizationName. The two getters differ in only one respect: CreateOrganizationAction also writes typeId, while OrganizationTypeAction does not.

The present results are correct, so this is a maintenance problem and not a bug. The keys are plain string literals, and each of the four shared keys has to be spelled identically in two classes. The compiler checks none of that. If someone renames "baseId" in one getter and overlooks the other, the code still builds, and one destination stops finding its value. The comment in the type action even says that it uses the same "flow" key and the same Parcelable-first choice as the create action, which is a promise kept only by hand.

I want one function that builds the shared part, and I put it in the companion object as a private function called sharedArguments. The nested classes can call a private companion member directly, so nothing new becomes visible to the rest of the program. It takes the four shared values and returns a new Bundle that already holds them. CreateOrganizationAction then adds typeId to that Bundle and returns it, and OrganizationTypeAction returns the Bundle as it comes.

A common abstract base class for the two actions is the other obvious route. It would have to own the four fields or declare them as abstract properties, and that would reach into both constructors and into the code that reads those fields. That is a lot of movement to share one piece of packing logic. I also decide against a single function with an optional typeId parameter, because it would need a rule for when to leave the key out. The difference between the actions is clearer when the create action writes typeId itself.

It is tempting to shorten the type test to a check on the flow instance while I move it. I leave it alone. The present condition looks at the declared class CreateFeedbackFlow, so the same branch runs for every value. An instance check could choose differently if only some subtype were Parcelable. The order matters as well: Parcelable is tried first, and a type that implements both interfaces is stored with putParcelable. The function keeps the two conditions, their order and the text of the exception.

Take a create action with flow CreateFeedbackFlow.Default, organizationId 7, typeId 3, baseId 0 and a null organizationName. Under the present getter the Bundle holds the flow under "flow", 0 under "baseId", 7 under "organizationId", null under "organizationName" and 3 under "typeId". With the shared function, the first four entries come from sharedArguments in that same order, and the getter then puts 3 under "typeId". The contents are identical.

For a type action with the same flow, organizationId 7, baseId 2 and organizationName "North", the present getter writes the flow, 2, 7 and "North", and no "typeId" key. The new getter returns exactly what sharedArguments builds, which is those four entries. I keep the comment about the absent "typeId" key beside the call, because the absence is deliberate and now easier to overlook in such a short getter.

Two details could go wrong in a change like this. The first is Bundle identity: the create getter documents that every read builds a new Bundle, so that altering one result affects neither the action nor later reads. The function therefore creates its Bundle inside each call and stores it nowhere. The second is argument order, because organizationId and baseId are both Long and the compiler would not notice a swap. I give the function the same parameter order as the constructor of OrganizationTypeAction, and both calls pass flow, organizationId, baseId and organizationName in that order.

Callers should notice nothing. FeedbackOrganizationsFragment passes CreateFeedbackFlow.Default with an organizationId to createOrganizationsToTypes, and adds a typeId for createOrganizationsToCreate. Both factories keep their signatures. If the flow type were neither Parcelable nor Serializable, reading arguments would still throw the same exception with the same message, only from one stack frame deeper. The file header and the companion comment each gain a short remark, since the companion no longer holds just the two factories.

A test should read arguments from both factories with distinct values for organizationId and baseId, such as 7 and 2, so that a swapped pair fails. It should check that "typeId" is present for the create action and that containsKey returns false for it on the type action. It should also pass a null name and confirm that the "organizationName" key is still present. Finally, it should read arguments twice, change the first Bundle and check that the second is unaffected. These tests need a working Bundle, so they probably belong in whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * creating an organization and one toward types. Callers get them only through the companion
  * factories. Those factories return NavDirections, so the private classes stay hidden. Each action
  * takes its destination from IdIds through actionId. Each read of arguments packs the fields into
- * a fresh Bundle under string keys, so the receiving screen must read the same keys. equals,
+ * a fresh Bundle under string keys, so the receiving screen must read the same keys. Both actions
+ * share one routine for the flow, baseId, organizationId and organizationName entries. equals,
  * hashCode and toString cover every constructor field, so two actions built from equal values
  * compare equal.
  */
@@ -35,23 +36,7 @@
          * action or later reads. A null organizationName is stored as a null string under its key.
          */
         override val arguments: Bundle get() {
-            val result = Bundle()
-            // The flow is stored as Parcelable when possible, otherwise as Serializable
-            if (Parcelable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java)) {
-                // The check above tests the declared class, not the instance, so the same branch
-                // runs on every call. The cast cannot fail for the non-null flow.
-                result.putParcelable("flow", this.flow as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java)) {
-                result.putSerializable("flow", this.flow as Serializable)
-            } else {
-                // Reached only if CreateFeedbackFlow implements neither interface, and then every
-                // read of arguments throws.
-                throw UnsupportedOperationException(CreateFeedbackFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result.putLong("baseId", this.baseId)
-            result.putLong("organizationId", this.organizationId)
-            result.putString("organizationName", this.organizationName)
+            val result = sharedArguments(flow, organizationId, baseId, organizationName)
             result.putLong("typeId", this.typeId)
             return result
         }
@@ -125,25 +110,8 @@
         override val actionId: Int get() = IdIds.actionOrganizationsToTypes
 
         public override val arguments: Bundle get() {
-            val result = Bundle()
-            // The flow is stored as Parcelable when possible, otherwise as Serializable
-            if (Parcelable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java)) {
-                // Uses the same "flow" key and the same Parcelable-first choice as the create
-                // action, so both destinations read the flow the same way.
-                result.putParcelable("flow", this.flow as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java)) {
-                result.putSerializable("flow", this.flow as Serializable)
-            } else {
-                // As in the create action, every read of arguments throws if CreateFeedbackFlow is
-                // neither Parcelable nor Serializable.
-                throw UnsupportedOperationException(CreateFeedbackFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
             // Unlike CreateOrganizationAction.arguments, this writes no "typeId" key.
-            result.putLong("baseId", this.baseId)
-            result.putLong("organizationId", this.organizationId)
-            result.putString("organizationName", this.organizationName)
-            return result
+            return sharedArguments(flow, organizationId, baseId, organizationName)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -190,7 +158,7 @@
 
     /**
      * The only way to obtain these actions from outside. Both factories require flow and
-     * organizationId.
+     * organizationId. The bundle entries common to both actions are also built here.
      */
     public companion object {
         /**
@@ -226,5 +194,32 @@
             baseId = baseId,
             organizationName = organizationName
         )
+
+        /**
+         * Builds a new Bundle with the entries both actions write, so both destinations read them
+         * under the same keys. The checks test the declared class, not the instance, so the same
+         * branch runs on every call and its cast cannot fail for the non-null flow.
+         */
+        private fun sharedArguments(
+            flow: CreateFeedbackFlow,
+            organizationId: Long,
+            baseId: Long,
+            organizationName: String?,
+        ): Bundle {
+            val result = Bundle()
+            // The flow is stored as Parcelable when possible, otherwise as Serializable
+            if (Parcelable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java)) {
+                result.putParcelable("flow", flow as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java)) {
+                result.putSerializable("flow", flow as Serializable)
+            } else {
+                throw UnsupportedOperationException(CreateFeedbackFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            result.putLong("baseId", baseId)
+            result.putLong("organizationId", organizationId)
+            result.putString("organizationName", organizationName)
+            return result
+        }
     }
 }
